The anti-addiction tests can pass without proving what they claim. In the refusal test, the second login waits on the showing flag and then reads whichever dialog was created last. If dismissing the first notice leaves the flag set, or the second refusal shows nothing, the test reads the stale first dialog. The second refusal is also never checked for sending no login message or leaving the user logged out. In the active-view test, the second "is showing" check can pass on the first dialog if it was never closed. Each step should prove a fresh dialog.

The refusal test creates a kid account with can_play set to "0", logs in by account name and waits until GAAntiAddictionApi.isShowing turns true. It then reads ShadowAlertDialog.getLatestAlertDialog() and checks its message. For the second login it dismisses that dialog, idles the main looper, sets up a second account, waits on isShowing again and reads getLatestAlertDialog() once more. The weakness is that nothing ties the second read to a second dialog. If the dismissal does not reset the flag, the wait returns at once, before the second refusal has arrived from the background request. getLatestAlertDialog() then still returns the first notice. The test would then fail on the message comparison for the wrong reason, or race with the background request. The comment before idle() says the dismissal must be handled before the second wait, which assumes the flag drops, but the test never checks that.

The second half of that test also checks less than the first. After the first refusal it asserts that no "what=1&" message went out and that GiantUE4SDK.isLogined() is false. After the second refusal it only compares the text. The empty-message case is a separate branch in the SDK, probably where the default string is picked. A bug there that logs the user in anyway would go unnoticed.

I will keep a reference to the first dialog, asserting it is showing and reading its message through shadowOf(first). After the dismissal and idle() I will assert that first is no longer showing and that GAAntiAddictionApi.isShowing is false. That makes the following waitUntil mean something again. After the second wait I will take the latest dialog as second and assertNotSame(first, second). I will assert it is showing and compare its message against the default notice resource. Then I will repeat the two login checks from the first half. This needs a static import of assertNotSame next to the other Assert imports. I will reword the comment before idle() so it states why the flag must drop.

Take the second account, guest_kid2, with no anti_addiction_msg. Today, if isShowing stayed true after the dismissal, waitUntil returns immediately and the latest dialog is the first one, with "No play time left today". The default-notice comparison then fails, with nothing pointing at the flag. With the new lines, the assertFalse on GAAntiAddictionApi.isShowing fails right after idle(), which names the real cause. In the healthy case, first shows "No play time left today" and second is a different instance showing the gadc_anti_addiction_notice text. The received list still holds no "what=1&" entry, and isLogined() stays false for both.

The active-view test clicks the positive button of the first dialog and waits for message 48 with code 0. It then calls showActivieView again and asserts that the latest dialog is showing. If the first dialog stayed open after a successful verify, and the second showActivieView did nothing, `again` would be the first dialog, still showing. The assertion would pass with no new dialog at all. closeActiveView would then close the old dialog and the test would pass end to end.

For that test I will idle after the verification message and assert that dialog is no longer showing. A successful verify with code 0 should close the view, though the file's header only describes the dialog as closing when the game asks. With the first dialog known to be closed, again.isShowing() can only hold if the second showActivieView really brought a dialog up, whether new or re-shown.

I considered assertNotSame(dialog, again) in the active-view test too, instead of checking that the first dialog closed. That would tie the test to the SDK building a fresh AlertDialog each time, which the test has no reason to require. Checking the closed state after verification asserts behaviour the game relies on and removes the false pass, whatever the SDK does with dialog instances. In the refusal test assertNotSame fits better. The first dialog is dismissed by the test itself, so the only thing that proves a second refusal notice is a different latest dialog.

One edge case is timing in the refusal test. The login message check after the second refusal runs once isShowing is true, which is the point the first half already uses. It is no weaker than the existing check. The received list holds messages from both logins, so the check after the second refusal covers both; that is stricter, not looser. The idle() after the positive click is needed because the close is probably posted to the main looper, like the dismissal in the refusal test.

No existing check is dropped or loosened. Every earlier assertion stays, now on named dialogs instead of repeated getLatestAlertDialog() calls. The rest of the active-view test, closeActiveView followed by assertFalse(again.isShowing()), stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,29 @@
         // background request, hence the wait on isShowing.
         GiantUE4SDK.login(0, "account=guest_kid");
         waitUntil(() -> GAAntiAddictionApi.isShowing);
-        assertEquals("No play time left today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("No play time left today", shadowOf(first).getMessage().toString());
         assertFalse(received.toString(), received.stream().anyMatch(m -> m.startsWith("what=1&")));
         assertFalse(GiantUE4SDK.isLogined());
 
         // A null message counts as empty: the default text shows.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Lets the dismissal be handled before the second login waits on isShowing again.
+        first.dismiss();
+        // Lets the dismissal be handled before the second login waits on isShowing again. The flag
+        // must drop here, or the wait below returns at once and the stale first notice is read.
         idle();
+        assertFalse(first.isShowing());
+        assertFalse(GAAntiAddictionApi.isShowing);
         StandInServer.createAccount(0, "guest_kid2", "Kid2").extra.put("can_play", "0");
         GiantUE4SDK.login(0, "account=guest_kid2");
         waitUntil(() -> GAAntiAddictionApi.isShowing);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals(ResourceUtil.getStringForResName(game.get(), "gadc_anti_addiction_notice"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(second).getMessage().toString());
+        assertFalse(received.toString(), received.stream().anyMatch(m -> m.startsWith("what=1&")));
+        assertFalse(GiantUE4SDK.isLogined());
     }
 
     @Test
@@ -58,6 +69,10 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitMessage(48).startsWith("what=48&code=0&"));
+        // A verified dialog closes itself, so the second show below must really bring a dialog up
+        // instead of finding the first one still open.
+        idle();
+        assertFalse(dialog.isShowing());
 
         GiantUE4SDK.showActivieView();
         idle();
